Looking up a loan by its type code puts every stored loan into key order just to return one of them, and that ordering compares each loan with its neighbours one at a time. The cost grows with the square of the number of loans when they arrive in an unfavourable order. It is probably paid again for every loan created. Please make lookup do no ordering work it does not need, and make the ordered listing need far fewer comparisons. The loan found, the order of the list and the handling of failed reads must stay as they are.

There are two costs in this class that have nothing to do with the storage itself. The first is in findLoan: it asks getBankLoans for the complete ordered list and then walks it from the end until a type code matches. The second is in insertSorted, which builds that list by stepping backward one element at a time and calling compareByKey at every step.

The lookup matters more than it seems. The class comment says that creating a loan first deletes a stored loan with the same type code, so each creation probably runs one lookup. MainUIController calls createLoan with infoLoans[i], apparently once per entry, so a set of received loans means a series of lookups, each of which orders the whole store and then throws the ordering away. The same controller also calls getBankLoans directly, and there the order is part of what it gets.

The backward scan is cheap only when loans arrive in ascending key order, because then the first comparison ends the loop. In descending order every new loan is compared with everything already in the list. For 100 loans that is 4950 comparisons for one read. The comment in the read loop says the store's order is not relied on, so I have no reason to count on the good case.

For the lookup I first pin down what it returns today. It takes the last match in sorted order, and equal keys keep arrival order, so the result is the match with the greatest key and, among equal keys, the one that arrived latest. That can be computed in one forward pass over the loans in arrival order: remember a match, and replace it whenever a later match compares greater than or equal to it. Loans with another type code are never compared at all, and with a single match there are no key comparisons.

Take arrivals A with key 3, B with key 5, A with key 7 and A with key 3 again, and look up A. Today the list becomes A3, A3, B5, A7 after five comparisons, and the backward walk returns the loan with key 7. With the single pass, the first A3 is remembered, A7 replaces it, and the last A3 does not, so the same loan comes back after two comparisons. If only the two A3 loans exist, both ways return the second, which is why the test has to be greater than or equal and not strictly greater.

To give findLoan its loans unordered, I let the reading loop live in a private readLoans that takes a flag saying whether the loans are to be placed in order. getBankLoans asks for order and findLoan does not. I prefer this to a second copy of the loop, since the decoding, the stamping with the record id and the catch block should exist once. The debug line moves along with the loop, so a lookup still logs it as it does now.

I considered matching the type code inside the reading loop, which would avoid holding the other loans. The catch there takes any Exception, though, and a failure while reading a loan's type code escapes from findLoan today. Inside the loop it would be printed and swallowed, and the lookup would quietly answer from a partial read. Keeping the match outside preserves that, and the temporary Vector is no larger than the one built now. Stopping at the first match is no option either, because a later record with the same code can have a greater key.

For the ordered list I keep insertion but find the position by halving the range. Plain halving would make ascending arrivals worse, since they need one comparison each today, so I look at the last element first and append when it does not compare greater. Otherwise the last element is known to be greater, and the search narrows down to the first greater element. With 100 loans in descending order each insertion then takes at most eight comparisons, so fewer than 800 in place of 4950. A loan that belongs just before the last one can cost a few more than now, which I accept.

The positions come out the same. For keys 1, 3, 5 and a new 4, the present scan passes 5, stops at index 1 and inserts at index 2. The new search sees that 5 is greater, finds that the 3 in the middle is not, and also lands on index 2. For 2, 2, 5 and another 2, both place the newcomer at index 2, behind its equals. This assumes that compareByKey is a consistent ordering, which the present sorting needs as well.

Failure handling needs care. For the ordered read, insertSorted is still called inside the try, so an exception from a comparison still ends the read and returns what was collected. In a lookup that failure can no longer arise between loans of different types; two matching loans are compared outside the try. One corner also shifts: the backward walk never looks at loans sorted before the match, while the forward pass examines every loan, so a stored loan without a type code makes findLoan throw even if a match sorts after it. Such a record already makes a lookup throw whenever no match follows it, so I do not build around it.

I do not claim more than this gains. Every record is still fetched and decoded on each lookup, because the type code is only known after decoding, and moving elements on insertion stays linear. What disappears is the repeated comparing, and for lookups the ordering altogether. Three comments also have to follow the code: the class description, the note on where the priority is restored, and the remark about where the order comes from.

Tests should pin down the order of getBankLoans for ascending, descending and mixed arrivals, with equal keys keeping arrival order. For findLoan they should cover no match, one match, several matches with different keys and several with equal keys, and check that the returned loan carries its record id as priority, because deletion depends on it. A counting compareByKey would show that a lookup with a single match makes no comparisons.

@@ -1,8 +1,9 @@
 /*
  * Stores bank loans as serialized records in the loan record store. Each read decodes every record
- * afresh, stamps the loan with its record id as its priority, and keeps the list ordered by the
- * loan's key comparison. That priority is the record id that deleteLoan later removes. Creating a
- * loan first deletes a stored loan with the same type code, so the new one replaces it.
+ * afresh and stamps the loan with its record id as its priority. The list from getBankLoans is
+ * ordered by the loan's key comparison; a lookup by type code skips that ordering. The priority is
+ * the record id that deleteLoan later removes. Creating a loan first deletes a stored loan with the
+ * same type code, so the new one replaces it.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
     }
 
     /**
-     * Scans backward past every element that compares greater, then inserts after the stop point,
-     * so equal keys keep their arrival order. Example: keys [1,3,5] plus 4 stops at index 1 and
-     * inserts at index 2.
+     * Appends when the last element does not compare greater. Otherwise halves the range to find
+     * the first element that does and inserts before it, so equal keys keep their arrival order.
+     * Example: keys [1,3,5] plus 4 finds the 5 at index 2 and inserts there.
      */
     private void insertSorted(Vector loans, BankLoan bankLoan) {
-        int i = loans.size() - 1;
-        for (; i >= 0 && bankLoan.compareByKey(((BankLoan) loans.elementAt(i))) < 0; i--) {
+        int last = loans.size() - 1;
+        if (last < 0 || bankLoan.compareByKey((BankLoan) loans.elementAt(last)) >= 0) {
+            loans.addElement(bankLoan);
+            return;
         }
-        loans.insertElementAt(bankLoan, i + 1);
+        // The element at high always compares greater, every element before low does not.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (bankLoan.compareByKey((BankLoan) loans.elementAt(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        loans.insertElementAt(bankLoan, low);
     }
 
     public static BankLoanDao getInstance() {
@@ -51,16 +65,21 @@
 
     /**
      * Reloads the whole store on each call and returns the last match in sorted order, or null
-     * when no loan has this type code.
+     * when no loan has this type code. The last match is the one with the greatest key, and the
+     * latest to arrive among equal keys, so one pass finds it without sorting the loans.
      */
     public BankLoan findLoan(String loanTypeCode) {
-        Vector bankLoans = getBankLoans();
-        for (int i = bankLoans.size() - 1; i >= 0; i--) {
-            if (((BankLoan) bankLoans.elementAt(i)).getLoanType().getCode().equals(loanTypeCode)) {
-                return (BankLoan) bankLoans.elementAt(i);
+        Vector bankLoans = readLoans(false);
+        int count = bankLoans.size();
+        BankLoan found = null;
+        for (int i = 0; i < count; i++) {
+            BankLoan loan = (BankLoan) bankLoans.elementAt(i);
+            if (loan.getLoanType().getCode().equals(loanTypeCode)
+                    && (found == null || loan.compareByKey(found) >= 0)) {
+                found = loan;
             }
         }
-        return null;
+        return found;
     }
 
     public BankLoan createLoan(LoanInfoDto loanType, Date installmentDate) {
@@ -73,7 +92,7 @@
         loan.setDate(installmentDate);
         int i = RecordStoreUtil.addRecord(RecordStoreUtil.getBankLoanDb(), serializeLoan(loan));
         // The priority is set only after serializing, so the stored bytes do not carry it;
-        // getBankLoans restores it from the record id.
+        // readLoans restores it from the record id.
         loan.setPriority(i);
         return loan;
     }
@@ -95,12 +114,20 @@
     }
 
     public Vector getBankLoans() {
+        return readLoans(true);
+    }
+
+    /**
+     * Decodes every record and stamps each loan with its record id. The loans are in key order
+     * when ordered is set, otherwise in the order the store hands them out.
+     */
+    private Vector readLoans(boolean ordered) {
         log.debug("........ getBankLoans from record-store");
         Vector loans = new Vector();
         try {
             RecordStoreQuery rs = RecordStoreUtil.getBankLoanDb();
             // No filter or comparator is given, so the store's order is not relied on; the
-            // ordering comes from insertSorted.
+            // ordering comes from insertSorted, and only when the caller asks for it.
             RecordEnumerator r = rs.enumerateRecords(null, null, true);
             int id;
             byte[] f;
@@ -111,7 +138,11 @@
 
                 loan = deserializeLoan(f);
                 loan.setPriority(id);
-                insertSorted(loans, loan);
+                if (ordered) {
+                    insertSorted(loans, loan);
+                } else {
+                    loans.addElement(loan);
+                }
 
             }
         } catch (Exception e) {
